The plain and sized displayImage overloads each repeat the destroyed-Activity guard, the default placeholder and error setup, and the Glide call that the RequestOptions overload already performs. Any fix to the guard or the load has to be made in several places.

The two-argument displayImage and the four-argument one that takes w and h each run the same steps. Both check whether the context is a destroyed Activity, log "load a image from a destroyed activity " and return. Both build a new RequestOptions with R.mipmap.ic_image_error as placeholder and error image, then call Glide.with(context).load(url).apply(options).into(...). The sized variant only adds override(w, h) first. The displayImage overload that takes a RequestOptions already holds the guard and that exact Glide call. So these copies differ from it only in how the options are built.

I want both overloads to build their options and hand them to the RequestOptions overload. The default placeholder and error setup moves into one private static helper that returns a fresh RequestOptions each call. A fresh object matters because the sized overload mutates it with override, and a shared instance would leak that size into later loads. I could instead point the two-argument method at the static glideLoader, but that would not help the sized variant. Routing both through the instance options overload keeps one path for the instance methods. The listener overload still needs its own chain because it calls listener(...) before into. I leave it as it is rather than grow the options overload's signature. The comment explaining that one image serves as both placeholder and error image moves into the helper. The comment on w by h stays with the sized overload.

Take displayImage(iv, "a.png", 200, 100) on a live Activity. Today it builds options with placeholder, error and override(200, 100) and loads into iv. Afterwards defaultOptions().override(200, 100) yields the same settings, and the options overload performs the same load into iv. On a destroyed Activity both versions log the same message once and return without calling Glide. The only difference is that the options object is now built before the guard, which has no side effects. override returns the RequestOptions itself, so passing its result directly is safe.

A test should check that a destroyed Activity still skips loading for both overloads. It should also check that the applied options carry the error mipmap as placeholder and error image, plus the override size when one is given.

@@ -84,15 +84,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void displayImage(ImageView imageView, String url){
-        if(context instanceof Activity && ((Activity) context).isDestroyed()){
-            Logger.e("load a image from a destroyed activity ");
-            return;
-        }
-        RequestOptions options = new RequestOptions();
-        // The same image serves as placeholder during the load and as the error image after a
-        // failure.
-        options.placeholder(R.mipmap.ic_image_error).error(R.mipmap.ic_image_error);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        displayImage(imageView, url, defaultOptions());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -109,15 +101,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void displayImage(ImageView iv, String url, int w, int h){
-        if(context instanceof Activity && ((Activity) context).isDestroyed()){
-            Logger.e("load a image from a destroyed activity ");
-            return;
-        }
+        // Glide decodes the image at w by h pixels instead of the view's measured size.
+        displayImage(iv, url, defaultOptions().override(w, h));
+    }
+
+    private static RequestOptions defaultOptions() {
         RequestOptions options = new RequestOptions();
+        // The same image serves as placeholder during the load and as the error image after a
+        // failure.
         options.placeholder(R.mipmap.ic_image_error).error(R.mipmap.ic_image_error);
-        // Glide decodes the image at w by h pixels instead of the view's measured size.
-        options.override(w, h);
-        Glide.with(context).load(url).apply(options).into(iv);
+        return options;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
